Rejection comments drift between rows in the approval update list. Binding a row never sets its comment field, so a recycled row can show text typed for a different update, and further typing saves that text against the wrong one. A comment already recorded for an update is also not shown when its row is bound to a fresh view. Each row should show exactly the comment recorded for its own update, step updates included, or an empty field when there is none. A recorded entry without a field ID should be passed over, both when showing and when saving comments, instead of causing a failure.

The bind code treats the comment field as write-only. It detaches the old `commentWatcher`, creates a new `ItemTextWatcher` for the bind-time position and attaches it, but it never assigns any text to `rejectComment`. Whatever the `EditText` contained before the bind is still there afterwards, and from then on the watcher files that content under the new row.

The model already holds what the row needs. `addRejectedComment` stores each comment in `rejectedData.updateListItems[i]`, either in `rejectedComment` or in `rejectedStepComments`, together with a `fieldID`. The data is therefore there on every bind, and nothing reads it back. The cause is a missing read, so I do not need any new storage.

Take a reviewer who types "Wrong date" on row 0, whose `pendingItemName` is "pendingActualStart". The watcher builds the ID "PendingActualStart" and the entry is stored at index 0. If that holder is then reused for row 9, the present lines leave "Wrong date" in the field. When the reviewer types an exclamation mark at the end, "Wrong date!" is recorded for row 9, although the reviewer never wrote that text for that update. With the new lines, row 9 has no matching entry, so the field is emptied before the watcher is attached, and the same keystroke records just "!".

The opposite case loses the comment from view. If row 0 is later bound to a newly inflated holder, its field is blank under the present lines even though "Wrong date" is still in the model. If the reviewer then types "Late", the existing entry is overwritten with it. Under the new lines, the bind finds the entry whose ID contains "PendingActualStart" and shows "Wrong date", so the reviewer continues from what is really recorded.

I considered simply clearing the field on every bind. That would stop text from leaking into other rows, but it would make the second case worse, because a reviewer scrolling back would always find an empty field over a stored comment. I also considered keeping a separate map from position to text in the adapter. That would be a second copy of data the model already owns, and positions shift when rows go away. Reading from the model avoids both problems.

The order inside the bind matters. The text has to be set after the previous watcher is detached and before the new one is attached. If the old watcher were still attached, setting the text would call `addRejectedComment` for the old position. If the new one were already attached, merely showing a row would record its comment again, and a row without a comment could gain an empty entry. The present code already detaches first, so there is a natural gap between the two steps.

I only call `setText` when the field's content differs from the recorded comment. A row that is rebound with the same text then keeps its cursor where it was, because `setText` is skipped. `ref.element` now starts as the recorded comment instead of an empty string, so its meaning stays "the last comment known for this row". The watcher overwrites it before passing it on, so what gets recorded on a keystroke does not depend on the starting value.

Reading and writing must agree on the ID. The watcher currently builds it inline by uppercasing the first letter of `pendingItemName`. I move that expression into a small function that both sides call, because two copies could drift apart and comments would then silently stop appearing. The result for "pendingActualStart" is still "PendingActualStart".

An empty `pendingItemName` makes that expression throw, since `substring(0, 1)` has nothing to take. Today that only happens when someone types, and binding must not become a new place for it to happen. The lookup therefore returns an empty comment when the name is null or empty, before it builds the ID. I leave the typing path as it is for such a row, because inventing an ID for a nameless field is a separate question.

The matching rule should be shared as well. Saving compares with `fieldID!!.contains(fieldId)`, which throws a `NullPointerException` when an entry has no ID. I do not want a single incomplete entry to break the display of a row, and it would be odd for the same entry to be harmless on display but fatal on the next keystroke. One predicate that treats a null ID as no match serves both sides. I keep the substring comparison, because tightening it to equality could stop existing entries from matching.

That predicate also lets me simplify the saving loops. At present each loop updates matches as it goes and decides on the last index whether to append, with a nested scan of the whole list. Collecting the matches first gives the same result: every match gets the new comment, and one entry is appended when there are none. An empty list simply yields no matches, so the separate path for it becomes the general append path. With a single entry whose ID is null, the old loop throws, while the new code appends a proper entry next to it.

Step rows need the same care as the others. The lookup chooses between `rejectedComment` and `rejectedStepComments` by testing `stepName` against the empty string, which is the test `addRejectedComment` uses. All matches receive the same text on a save, so taking the first match on display is enough. A comment the reviewer has cleared is stored as an empty string, and it is shown as an empty field.

`RejectedApprovalsAdapter` passes `item.updateListItems` as the row list and `item` as the model, so there the displayed rows and the recorded comments share one list. `RejectActivity` probably keeps the two aligned as well, but that still has to be checked. In case the model's list is ever shorter, the lookup uses `getOrNull` and falls back to an empty comment, so a bind does not fail on an index that only typing or deleting would have reached before. The constructor and the signature of `addRejectedComment` do not change, so both callers compile as they are.

A test should bind one holder to a row with a recorded comment and then to a row without one, and check that the field shows the comment and then becomes empty. It should also check that neither bind changes the recorded lists. Further cases should cover a step row, a second save for the same field that updates the one entry, and a list containing an entry with a null `fieldID`, both on bind and on save. A row with an empty `pendingItemName` should bind with an empty field.

@@ -2,7 +2,8 @@
  * Shows an approval's pending field updates as RecyclerView rows and records the reviewer's
  * rejection comments and deletions in a shared ApprovalsDetailsFinalModel. Each bind formats the
  * row's new value by kind: date, percent, unit quantity, RAG colour or plain text. It uses the
- * rejected new value when the item is an override. A TextWatcher attached on each bind passes
+ * rejected new value when the item is an override. It also shows the rejection comment already
+ * recorded for the row, if there is one. A TextWatcher attached on each bind passes
  * comment text to addRejectedComment, which stores it as RejectedFields or RejectedStepFields at
  * the row's position in rejectedData.updateListItems. The delete button sets a deletion flag
  * chosen by roName, drops user-defined-value updates with a matching transactionId, removes the
@@ -221,8 +222,45 @@
     }
 
     /**
-     * Fills one row with the step label, the formatted new value, the field name, a fresh comment
-     * watcher and a delete handler. The watcher and the handler both capture the bind-time
+     * Builds the field ID under which a row's comment is recorded, by uppercasing the first letter
+     * of pendingItemName. For example, "pendingActualStart" gives "PendingActualStart". An empty
+     * pendingItemName makes substring throw.
+     */
+    private fun rejectionFieldId(item: UpdatedItemsModel): String {
+        return item.pendingItemName.substring(0, 1).uppercase() + item.pendingItemName.substring(1)
+    }
+
+    /**
+     * Tells whether a recorded entry belongs to the field. The recorded ID only has to contain
+     * fieldId, and an entry without an ID belongs to no field.
+     */
+    private fun isRecordedFor(recordedId: String?, fieldId: String): Boolean {
+        return recordedId != null && recordedId.contains(fieldId)
+    }
+
+    /**
+     * Finds the comment that addRejectedComment stored for the row, in the step list for step rows
+     * and in the non-step list for all others. Gives an empty string when nothing is recorded.
+     */
+    private fun recordedComment(i: Int, item: UpdatedItemsModel): String {
+        // Without a pendingItemName there is no field ID to look for.
+        if (item.pendingItemName.isNullOrEmpty()) {
+            return ""
+        }
+        val fieldId = rejectionFieldId(item)
+        val row = rejectedData.updateListItems.getOrNull(i) ?: return ""
+        val comment = if (item.stepName == "") {
+            row.rejectedComment.firstOrNull { isRecordedFor(it.fieldID, fieldId) }?.comments
+        } else {
+            row.rejectedStepComments.firstOrNull { isRecordedFor(it.fieldID, fieldId) }?.comments
+        }
+        return comment ?: ""
+    }
+
+    /**
+     * Fills one row with the step label, the formatted new value, the field name, the comment
+     * already recorded for the row, a fresh comment watcher and a delete handler. The watcher and
+     * the handler both capture the bind-time
      * position i, which stays correct only until the list shifts and the row is bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -372,13 +410,20 @@
         }
         // Shows the updated field's display name under the value.
         viewHolder.changedFieldValue?.text = item.updatedItemName
-        // Starts empty on every bind and holds the last comment the watcher saw for this row.
+        // Starts as the comment already recorded for this row, or empty when there is none, and
+        // then holds the last comment the watcher saw.
         val ref =
             Ref.ObjectRef<String>()
-        ref.element = ""
+        ref.element = recordedComment(i, item)
         // Detaches the previous watcher before attaching the new one. This leaves one watcher per
         // EditText, bound to this bind's item and position.
         viewHolder.commentWatcher?.let { viewHolder.rejectComment.removeTextChangedListener(it) }
+        // A recycled holder may still contain another row's comment. The text is set while no
+        // watcher is attached, so showing a comment never records one. Equal text is left alone
+        // to keep the cursor in place.
+        if (viewHolder.rejectComment.text.toString() != ref.element) {
+            viewHolder.rejectComment.setText(ref.element)
+        }
         val watcher = ItemTextWatcher(viewHolder, item, ref, i)
         viewHolder.commentWatcher = watcher
         viewHolder.rejectComment.addTextChangedListener(watcher)
@@ -445,7 +490,8 @@
      * Records or updates one rejection comment on rejectedData.updateListItems[i]. Non-step fields
      * go to rejectedComment as RejectedFields, and step fields go to rejectedStepComments as
      * RejectedStepFields carrying the step name. An entry matches when its fieldID contains
-     * fieldId as a substring. Every match gets the new comment, and a new entry is appended only
+     * fieldId as a substring, and an entry without a fieldID never matches. onBindViewHolder finds
+     * comments by the same rule. Every match gets the new comment, and a new entry is appended only
      * when nothing matches, so repeated edits to one field keep updating the same entry.
      */
     fun addRejectedComment(
@@ -460,33 +506,12 @@
         // An empty stepName selects the non-step list. The watcher passes "" for non-step rows
         // that have text.
         if (stepName == "") {
-            if (rejectedData.updateListItems[i].rejectedComment.size > 0) {
-                val size: Int = rejectedData.updateListItems[i].rejectedComment.size
-                // The append check runs only on the last pass, j == size - 1, after every entry
-                // has been tested. Because size is read before the loop, an entry appended here is
-                // not revisited. A null fieldID in any entry makes !! throw NullPointerException.
-                for (j in 0 until size) {
-                    if (rejectedData.updateListItems[i].rejectedComment[j].fieldID!!
-                            .contains(fieldId)
-                    ) {
-                        rejectedData.updateListItems[i].rejectedComment[j].comments =
-                            comment
-                    } else if (j == size - 1 && rejectedData.updateListItems[i].rejectedComment.none { it.fieldID!!.contains(fieldId) }) {
-                        rejectedData.updateListItems[i].rejectedComment
-                            .add(
-                                RejectedFields(
-                                    fieldName,
-                                    fieldId,
-                                    fieldValue,
-                                    comment,
-                                    transactionId
-                                )
-                            )
-                    }
-                }
-            } else {
-                // When the list is empty, the first comment for this row is appended without any
-                // matching.
+            val matches = rejectedData.updateListItems[i].rejectedComment
+                .filter { isRecordedFor(it.fieldID, fieldId) }
+            if (matches.isNotEmpty()) {
+                matches.forEach { it.comments = comment }
+            } else {
+                // Nothing is recorded for this field yet, which includes an empty list.
                 rejectedData.updateListItems[i].rejectedComment
                     .add(
                         RejectedFields(
@@ -500,28 +525,10 @@
             }
         } else {
             // Applies the same update-or-append rule as above to step comments.
-            if (rejectedData.updateListItems[i].rejectedStepComments.size > 0) {
-                val size: Int = rejectedData.updateListItems[i].rejectedStepComments.size
-                for (j in 0 until size) {
-                    if (rejectedData.updateListItems[i].rejectedStepComments[j].fieldID!!
-                            .contains(fieldId)
-                    ) {
-                        rejectedData.updateListItems[i].rejectedStepComments[j].comments =
-                            comment
-                    } else if (j == size - 1 && rejectedData.updateListItems[i].rejectedStepComments.none { it.fieldID!!.contains(fieldId) }) {
-                        rejectedData.updateListItems[i].rejectedStepComments
-                            .add(
-                                RejectedStepFields(
-                                    fieldName,
-                                    fieldId,
-                                    fieldValue,
-                                    comment,
-                                    transactionId,
-                                    stepName
-                                )
-                            )
-                    }
-                }
+            val matches = rejectedData.updateListItems[i].rejectedStepComments
+                .filter { isRecordedFor(it.fieldID, fieldId) }
+            if (matches.isNotEmpty()) {
+                matches.forEach { it.comments = comment }
             } else {
                 rejectedData.updateListItems[i].rejectedStepComments
                     .add(
@@ -568,12 +575,8 @@
                 viewHolder.rejectComment.setText(editable.toString())
                 viewHolder.rejectComment.addTextChangedListener(this)
             }
-            // Builds fieldId by uppercasing the first letter of pendingItemName, so
-            // "pendingActualStart" gives "PendingActualStart". An empty pendingItemName makes
-            // substring throw.
-            val fieldId: String =
-                model.pendingItemName.substring(0, 1).uppercase()
-                    .toString() + model.pendingItemName.substring(1)
+            // Uses the same ID that onBindViewHolder looks for when it shows the comment again.
+            val fieldId: String = rejectionFieldId(model)
             // Maps the display name to an approval key, so "Actual Start" gives
             // "approval_actual_start".
             val fieldName: String = mapFieldName(model.updatedItemName, model.updatedItemName)
